The XML tests for Workflow are too thin to catch some plausible loading mistakes. The one round-trip test builds the nodes in the same order they pass data, so a loader that rebuilt the node list by following the connections would still pass. It never checks that the loaded nodes are new objects. It only covers a fully wired chain. Please add coverage for three things: a workflow added against its flow order, a half-wired workflow, and proof that the loaded copy is a real copy. Also check that applying saved connections restores all of them.

The existing XML test registers persistence delegates for StartNode and EndNode and builds a start node, one PassNode and an end node. It wires them start to pass to end and adds them to the workflow in that same order. It then writes to a byte stream, reads back, and compares the class list and the index-based description of the connections. Every check it makes would also hold for a loader that rebuilt the node list by walking the connections from the start node, because here the order the nodes were added matches the order data flows.

The class header says the workflow keeps its nodes in the order they were added, and the describe helper relies on positions being stable between a saved workflow and its loaded copy. So order of addition is a real property the tests should pin down. The way to pin it is to add the nodes against the flow. For example, the end node first, then a second PassNode, then the start node, then the first PassNode. With start, first, second and end at indices 2, 3, 1 and 0, describe gives "2.out>3.input", "3.output>1.input" and "1.output>0.in". A flow-ordered rebuild would give 0, 1, 2, 3 and a different set of strings. It would also give a different class list, StartNode, PassNode, PassNode, EndNode, instead of EndNode, PassNode, StartNode, PassNode.

Two PassNodes in a row also exercise something the current test cannot. A PassNode's ports are added after construction, so in the XML they appear as calls to addInputPort and addOutputPort. With two such nodes, the reader has to keep their port calls apart and connect the right output to the right input. With one node it never has to.

The second gap is that nothing shows the loaded workflow is a copy. If readWorkflow somehow handed back the very nodes that were saved, describe(workflow) and describe(loaded) would agree trivially. I will add a small assertion helper that walks both node lists by index and calls assertNotSame on each pair. It uses identity rather than equals, so it does not depend on whether Node defines equality. It runs only after the class lists have been compared, so the two lists have the same length.

The third gap is a workflow that is only partly wired. Every XML case today has every port connected. I will add a case where the start node feeds a PassNode while the end node sits in the workflow with nothing connected to it. The saved description is then exactly "0.out>1.input". The loaded copy should have the same single connection and the same three classes in order. getConnectedNodes on the loaded PassNode should also come back empty, which shows the reader does not invent a link to the lone end node. That getConnectedNodes returns an empty set for a node with no outgoing connection is probably how it behaves, since the first test relies on it returning exactly the targets.

In the first test there is also a weak spot around setConnections. After the connections are applied again, the test only checks that the filter feeds the end node. If setConnections restored only some of the saved connections, for example forgetting start to filter, the check would still pass. The later run would most likely not catch that either, because a missing input link would show up as a hang rather than as a clear failure. I will assert right after setConnections that describe gives both "0.out>1.input" and "1.output>2.in" again. This uses the same literal set the test already checks before the disconnects. I will keep the existing getConnectedNodes check and update its comment, since the new line now covers both connections.

With three XML tests instead of one, the setup would be copied three times: the delegate registration, the write and read through byte streams, the loop that collects classes, and the construction of a PassNode with its two ports. I will move each of these into a private static helper beside describe and awaitStopped. The helper that builds a PassNode takes over the comment about ports appearing as add calls in the XML. The delegate helper takes over the comment about constructors being called with the outputPort and inputPort properties. Those comments stay true and simply move to where the code now lives.

I considered building each new scenario inside the existing XML test, but that test already ends with the refused-file check, and mixing scenarios would make any failure harder to read. Separate test methods, each with its own timeout of 10000 like the others, keep each property isolated. Registering the delegates again in each test is harmless: the existing test already registers them without checking whether they are set. It also means each test works regardless of the order JUnit runs them in.

In the reordered test the loaded copy should also run, as in the existing test. The loaded start node is at index 2 and the loaded end node at index 0, so the casts use those positions. I will send 4 and then 5, stop, and expect receiveAll on the loaded end node to give 4 then 5. The chain is a single path through FIFO port queues, so the order should probably survive. Two values instead of one also show that the second PassNode does not swallow or repeat packets. As in the other tests, awaitStopped follows so that no node threads outlive the test.

The refused-file part of the existing test stays exactly as it is, including its try block and assertNull. The new helpers only change how the loaded workflow is obtained before that point, not how the crafted string is read. The existing test's checks remain in place: the class list and the connection comparison are unchanged in meaning and only go through kindsOf and roundTrip. I will also add the explicit literal set "0.out>1.input", "1.output>2.in" for the saved workflow there, plus the copy check, so the comparison against the loaded copy is anchored to a known value rather than only to the other side.

Here is one worked example. For the reordered workflow today there is no test at all, so a loader that sorted nodes by flow would pass the suite. Under the new test, such a loader would produce kinds StartNode, PassNode, PassNode, EndNode and fail the first assertEquals. A loader that kept the order but mixed up which PassNode got which connection would fail the describe comparison, because "3.output>1.input" would come out as "1.output>3.input".

For the partial workflow, a correct loader yields kinds StartNode, PassNode, EndNode and the single connection "0.out>1.input". A loader that dropped the unconnected end node, perhaps because it only wrote nodes reachable through connections, would give a two-element class list and fail.

The only new import is assertNotSame from the same JUnit Assert class the file already uses. Everything else is already imported: ArrayList, List, Node, ByteArrayInputStream, ByteArrayOutputStream, DefaultPersistenceDelegate, XMLUtils, InputPort and OutputPort. The header comment at the top describes what the XML test covers, so I will widen it to mention the copy check, the kept order of addition, and the partly wired case.

@@ -1,8 +1,9 @@
 /*
  * Tests Workflow, which keeps its nodes in the order added and reads the connections off the
  * nodes' ports. It can apply a saved set of connections again, starts and stops all its nodes, and
- * saves to and loads from XML. The XML test also runs the loaded copy and checks that a file
- * calling an arbitrary method is refused.
+ * saves to and loads from XML. The XML tests check that the loaded copy is made of new nodes, keeps
+ * the order the nodes were added in even when that runs against the flow, keeps a partial wiring as
+ * it was, runs, and that a file calling an arbitrary method is refused.
  */
 package com.beldetia.convoy.workflow;
 
@@ -11,6 +12,7 @@
 import static com.beldetia.convoy.TestNodes.startNode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +82,50 @@
         return result;
     }
 
+    /** The classes of the workflow's nodes, in the workflow's order. */
+    private static List<Class<?>> kindsOf(Workflow workflow) {
+        List<Class<?>> kinds = new ArrayList<Class<?>>();
+        for (Node node : workflow.getNodes()) {
+            kinds.add(node.getClass());
+        }
+        return kinds;
+    }
+
+    /** A PassNode with an Integer port "input" and an Integer port "output". */
+    private static PassNode passNode() {
+        PassNode pass = new PassNode();
+        // PassNode's ports are added after it is made, so in the XML they appear as calls of these
+        // add methods.
+        pass.addInputPort(new InputPort<Integer>("input", Integer.class));
+        pass.addOutputPort(new OutputPort<Integer>("output", Integer.class));
+        return pass;
+    }
+
+    private static void registerDelegates() {
+        // Start and end nodes are rebuilt by calling their constructors with their outputPort and
+        // inputPort properties.
+        XMLUtils.setPersistenceDelegate(StartNode.class,
+                new DefaultPersistenceDelegate(new String[] {"outputPort"}));
+        XMLUtils.setPersistenceDelegate(EndNode.class,
+                new DefaultPersistenceDelegate(new String[] {"inputPort"}));
+    }
+
+    /** Writes the workflow as XML and reads a new workflow back from it. */
+    private static Workflow roundTrip(Workflow workflow) throws Exception {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        XMLUtils.writeWorkflow(workflow, xml);
+        return XMLUtils.readWorkflow(new ByteArrayInputStream(xml.toByteArray()));
+    }
+
+    /** Checks that each node of the copy is a different object from the node at its place. */
+    private static void assertCopied(Workflow original, Workflow copy) {
+        List<Node> originals = original.getNodes();
+        List<Node> copies = copy.getNodes();
+        for (int i = 0; i < copies.size(); i++) {
+            assertNotSame(originals.get(i), copies.get(i));
+        }
+    }
+
     private static void awaitStopped(Workflow workflow) throws InterruptedException {
         // Polls until no node reports running; the test timeout bounds the wait.
         while (workflow.isRunning()) {
@@ -113,7 +159,10 @@
         // the ports.
         assertTrue(workflow.getConnections().isEmpty());
         workflow.setConnections(connections);
-        // setConnections wires the ports again, so the filter feeds the end node once more.
+        // setConnections wires every saved connection again, not just some of them, so the start
+        // node feeds the filter and the filter feeds the end node once more.
+        assertEquals(new HashSet<String>(Arrays.asList("0.out>1.input", "1.output>2.in")),
+                describe(workflow));
         assertEquals(Collections.<Node>singleton(end), workflow.getConnectedNodes(filter));
 
         workflow.start();
@@ -128,18 +177,9 @@
 
     @Test(timeout = 10000)
     public void workflowSavedAsXmlLoadsWithTheSameNodesAndConnections() throws Exception {
-        // Start and end nodes are rebuilt by calling their constructors with their outputPort and
-        // inputPort properties.
-        XMLUtils.setPersistenceDelegate(StartNode.class,
-                new DefaultPersistenceDelegate(new String[] {"outputPort"}));
-        XMLUtils.setPersistenceDelegate(EndNode.class,
-                new DefaultPersistenceDelegate(new String[] {"inputPort"}));
-        StartNode<Integer> start = startNode(Integer.class);
-        PassNode pass = new PassNode();
-        // PassNode's ports are added after it is made, so in the XML they appear as calls of these
-        // add methods.
-        pass.addInputPort(new InputPort<Integer>("input", Integer.class));
-        pass.addOutputPort(new OutputPort<Integer>("output", Integer.class));
+        registerDelegates();
+        StartNode<Integer> start = startNode(Integer.class);
+        PassNode pass = passNode();
         EndNode<Integer> end = endNode(Integer.class);
         start.connect("out", pass, "input");
         pass.connect("output", end, "in");
@@ -148,17 +188,16 @@
         workflow.add(pass);
         workflow.add(end);
 
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        XMLUtils.writeWorkflow(workflow, xml);
-        Workflow loaded = XMLUtils.readWorkflow(new ByteArrayInputStream(xml.toByteArray()));
-
-        List<Class<?>> kinds = new ArrayList<Class<?>>();
-        for (Node node : loaded.getNodes()) {
-            kinds.add(node.getClass());
-        }
+        Workflow loaded = roundTrip(workflow);
+
         // The loaded nodes keep the saved order and classes.
-        assertEquals(Arrays.<Class<?>>asList(StartNode.class, PassNode.class, EndNode.class), kinds);
+        assertEquals(Arrays.<Class<?>>asList(StartNode.class, PassNode.class, EndNode.class),
+                kindsOf(loaded));
+        assertEquals(new HashSet<String>(Arrays.asList("0.out>1.input", "1.output>2.in")),
+                describe(workflow));
         assertEquals(describe(workflow), describe(loaded));
+        // The loaded workflow is a copy, not the saved nodes handed back.
+        assertCopied(workflow, loaded);
 
         // The loaded copy is wired and runs too: a 7 sent into its start node reaches its end
         // node.
@@ -184,4 +223,68 @@
             assertNull(System.getProperty("convoy.loaded"));
         }
     }
+
+    @Test(timeout = 10000)
+    public void loadedWorkflowKeepsTheOrderNodesWereAddedInRatherThanTheFlow() throws Exception {
+        registerDelegates();
+        StartNode<Integer> start = startNode(Integer.class);
+        PassNode first = passNode();
+        PassNode second = passNode();
+        EndNode<Integer> end = endNode(Integer.class);
+        start.connect("out", first, "input");
+        first.connect("output", second, "input");
+        second.connect("output", end, "in");
+        // Added against the flow, so an order rebuilt by following the connections would differ.
+        Workflow workflow = new Workflow();
+        workflow.add(end);
+        workflow.add(second);
+        workflow.add(start);
+        workflow.add(first);
+        assertEquals(new HashSet<String>(
+                Arrays.asList("2.out>3.input", "3.output>1.input", "1.output>0.in")),
+                describe(workflow));
+
+        Workflow loaded = roundTrip(workflow);
+
+        assertEquals(Arrays.<Class<?>>asList(
+                EndNode.class, PassNode.class, StartNode.class, PassNode.class), kindsOf(loaded));
+        // Each PassNode gets back its own connections, not the other one's.
+        assertEquals(describe(workflow), describe(loaded));
+        assertCopied(workflow, loaded);
+
+        // Data still flows start, first, second, end through the loaded copy.
+        StartNode<Integer> loadedStart = (StartNode<Integer>) loaded.getNodes().get(2);
+        EndNode<Integer> loadedEnd = (EndNode<Integer>) loaded.getNodes().get(0);
+        loaded.start();
+        loadedStart.sendData(4);
+        loadedStart.sendData(5);
+        loaded.stop();
+        assertEquals(Arrays.asList(4, 5), receiveAll(loadedEnd));
+        awaitStopped(loaded);
+    }
+
+    @Test(timeout = 10000)
+    public void partlyWiredWorkflowLoadsWithOnlyItsConnections() throws Exception {
+        registerDelegates();
+        StartNode<Integer> start = startNode(Integer.class);
+        PassNode pass = passNode();
+        // The end node is part of the workflow but nothing is connected to it.
+        EndNode<Integer> end = endNode(Integer.class);
+        start.connect("out", pass, "input");
+        Workflow workflow = new Workflow();
+        workflow.add(start);
+        workflow.add(pass);
+        workflow.add(end);
+        assertEquals(Collections.singleton("0.out>1.input"), describe(workflow));
+
+        Workflow loaded = roundTrip(workflow);
+
+        // The unconnected end node is saved and loaded too, in its place.
+        assertEquals(Arrays.<Class<?>>asList(StartNode.class, PassNode.class, EndNode.class),
+                kindsOf(loaded));
+        assertEquals(describe(workflow), describe(loaded));
+        // Loading adds no connection from the PassNode to the lone end node.
+        assertTrue(loaded.getConnectedNodes(loaded.getNodes().get(1)).isEmpty());
+        assertCopied(workflow, loaded);
+    }
 }
